One product with a fractional figure costs the user the whole product list. The numeric fields of a product entry only accept whole numbers, so a coupon price of 5.5 makes Gson reject the entire response, and every other product on the page goes with it.

A page should load whatever number a product's coupon price, coupon count, receive count or sold count holds. Existing int getters must keep their types and whole-number results, give the whole part of a fraction, and stop at the int limits. The exact coupon price should also be readable as text, like the other prices.

The trouble sits in the types of four product fields. couponCount, couponPrice, quanReceive and soldCount are declared as int, and Gson fills them straight from the JSON. Its int reader takes 5, and it also takes 5.0 because nothing is lost, but it refuses 5.5. The refusal surfaces as a JsonSyntaxException for the whole document, not as a problem with one field, so a single product decides whether the page exists at all.

The coupon price is the field where this matters most. It is an amount of money, and the amounts beside it, discountPrice and originalPrice, are strings that take "19.90" without complaint. The comment on couponPrice even states that 5.5 makes parsing fail. A coupon worth five and a half is an ordinary thing for a shop to offer, so this is a gap in the bean and not a malformed response.

The three counts are less likely to carry a fraction, but they share the failure and its cost. A sold count that arrives as an average or an estimate says little about the other products on the page. I treat all four product figures alike, so that no number inside an entry can discard its neighbours. The page's own count is a separate matter: it describes the page and not a product, and I leave it alone.

Take a product with couponCount 100, couponPrice 5.5 and soldCount 320. With the present fields Gson reaches 5.5, throws, and no AllProductsBean comes out, however many good products surround it. With the new fields the price is held as the decimal 5.5, getCouponPrice returns 5, getCouponPriceText returns "5.5", and the two counts read 100 and 320 as they should.

The getters cannot change their return type. ProductDetailFragmentTb assigns the result of getCouponPrice to a couponPrice variable of its own, which is probably an int, and a wider return type would stop that from compiling. So the storage becomes wider while the int signatures stay, on the getters and on the setters. A whole number in the int range gives callers exactly what they get today.

For the storage I choose BigDecimal over the two nearer candidates. A String field would follow the other prices and would also parse 5.5, but Gson would then write the value back in quotes where it writes a bare number today. A double would write 5 back as 5.0 and brings binary rounding into a money value. BigDecimal reads numbers and quoted numbers, keeps the digits as sent, and writes 5 as 5. Gson handles the type out of the box, so nothing has to be registered anywhere.

A custom Gson adapter on the int fields is another route. It would swallow the fraction during parsing, and then the exact coupon price would be gone for good. It would also bring Gson types into a class that so far depends on field names alone. Holding the real value and narrowing it only when an int is asked for is simpler and loses nothing.

Narrowing needs a rule, and I take the whole part. Rounding 5.5 up to 6 would let a screen promise a larger coupon than the shop gives, while 5 understates it by a fraction. The price of this rule is that a coupon of 0.5 reads as 0 through getCouponPrice, the same as no coupon. That is why the exact text has to exist next to it, and the comment on the getter says so.

Range is the less obvious part. An int field also rejects a number that does not fit, such as a soldCount of 3000000000. Once the field is a BigDecimal that value parses, and a plain intValue call would keep only the low 32 bits and return -1294967296. A negative sold count is worse than a capped one, so the shared helper compares against the int limits first and returns 2147483647 here, with the matching floor on the negative side.

Missing keys have to keep reading as 0. Each field starts at BigDecimal.ZERO, which Gson leaves in place when the key is absent because it builds the object through the implicit no-argument constructor. An explicit JSON null behaves differently: Gson skips a null for a primitive but stores it in an object field. The helper therefore turns null into 0, and getCouponPriceText returns "0" in that case, so both getters agree. The one trace left is that such a null field would be omitted if the bean were written back with default Gson settings, where an int is written as 0.

The text getter uses toPlainString so that a value sent in exponent form, say 1e2, shows as 100 and not as 1E+2. I do not strip trailing zeros: 5.50 stays "5.50", which matches how the string prices preserve what the server sends. A caller that wants to show the exact coupon has to ask for the text. Screens that keep calling getCouponPrice show 5 for 5.5, which is still far better than no page.

Text that is no number at all, for example an empty string for couponPrice, is still refused, just as the int fields refuse it. I leave that boundary where it is. Guessing a price from unreadable text is a different decision, and the need here is only that real numbers load.

The nested class is Serializable, and BigDecimal is too, so passing products along in serialized form keeps working within one build. Changing field types does alter the default serialized shape, so whether any serialized product outlives an app update still has to be checked. I expect these objects are only handed between screens. The comments that describe ints and the failure on 5.5 become false and have to be rewritten, including the sentence in the header about ints being left at 0.

A test should parse a page of two products where only the first has couponPrice 5.5, and check that both arrive, that the first reads 5 and "5.5", and that the second is untouched. Further cases worth pinning are a whole price of 5 written back as a bare 5, a missing and a null couponPrice both reading 0 and "0", a fractional count such as 12.5 reading 12, and soldCount 3000000000 stopping at 2147483647. A round trip through each int setter and its getter covers the callers that fill the bean by hand.

@@ -2,12 +2,15 @@
  * Holds one page of the product list response as Gson fills it from JSON: count and productList
  * next to the BaseBean status fields. Each ProductListBean carries one product's prices, coupon,
  * shop and sales data. No @SerializedName is used, so the field names double as JSON keys, and
- * renaming a field silently stops it from being filled. Keys missing from the response leave ints
- * at 0 and strings and the list at null.
+ * renaming a field silently stops it from being filled. Keys missing from the response leave
+ * numbers at 0 and strings and the list at null. The numbers of a product are held as BigDecimal,
+ * so a fraction in one product does not make Gson reject the whole page; their int getters return
+ * the whole part.
  */
 package shop.xiaomaituan.mall.bean.callback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import shop.xiaomaituan.mall.base.BaseBean;
@@ -59,15 +62,17 @@
 
         private String activityId;
         /**
-         * couponCount, quanReceive and soldCount are ints. They read 0 when absent, and a
-         * non-integer JSON number makes Gson reject the whole response.
-         */
-        private int couponCount;
-        /**
-         * Unlike the string prices below, couponPrice is an int: a JSON value of 5 parses, but 5.5
-         * makes parsing fail.
-         */
-        private int couponPrice;
+         * couponCount, quanReceive and soldCount are whole numbers for callers, but are stored as
+         * BigDecimal because an int field makes Gson reject the whole response on a fraction or an
+         * oversized number. They start at zero, so they read 0 when absent.
+         */
+        private BigDecimal couponCount = BigDecimal.ZERO;
+        /**
+         * Unlike the string prices below, couponPrice is a number in the JSON. BigDecimal accepts
+         * both 5 and 5.5, keeps the digits as sent, and is written back as a number, which a
+         * String field would not be.
+         */
+        private BigDecimal couponPrice = BigDecimal.ZERO;
         private String couponQuota;
         private String couponTime;
         /**
@@ -79,11 +84,11 @@
         private String picUrl;
         private String platformProductId;
         private String productId;
-        private int quanReceive;
+        private BigDecimal quanReceive = BigDecimal.ZERO;
         private String saleTips;
         private String shareMoney;
         private String shopName;
-        private int soldCount;
+        private BigDecimal soldCount = BigDecimal.ZERO;
         private String sortId;
         /**
          * Kept as the raw string the server sends; no code here maps it to other values.
@@ -104,24 +109,59 @@
             this.activityId = activityId;
         }
 
+        /**
+         * Whole part of the count, as for every int getter in this class.
+         */
         public int getCouponCount() {
-            return couponCount;
+            return wholePart(couponCount);
         }
 
         public void setCouponCount(int couponCount) {
-            this.couponCount = couponCount;
-        }
-
-        /**
-         * Returns 0 both for a coupon price of 0 and for a missing key; the int type cannot tell
-         * the two apart.
+            this.couponCount = BigDecimal.valueOf(couponCount);
+        }
+
+        /**
+         * Returns the coupon price without its fraction: 5.5 gives 5, so the coupon is never shown
+         * as worth more than it is. A price below 1, a price of 0 and a missing key all give 0;
+         * use getCouponPriceText for the exact amount.
          */
         public int getCouponPrice() {
-            return couponPrice;
+            return wholePart(couponPrice);
+        }
+
+        /**
+         * Returns the exact coupon price as plain text, such as "5.5" or "5.50", with the digits
+         * the server sent and never in exponent form. Gives "0" when the key was absent or null,
+         * in line with getCouponPrice.
+         */
+        public String getCouponPriceText() {
+            if (couponPrice == null) {
+                return "0";
+            }
+            return couponPrice.toPlainString();
         }
 
         public void setCouponPrice(int couponPrice) {
-            this.couponPrice = couponPrice;
+            this.couponPrice = BigDecimal.valueOf(couponPrice);
+        }
+
+        /**
+         * Narrows a stored number for the int getters by dropping its fraction. An explicit JSON
+         * null replaces the zero a field starts with, so null counts as 0 here. Numbers outside
+         * the int range stop at its limits, because intValue alone would keep only the low 32 bits
+         * and could turn a large count negative.
+         */
+        private static int wholePart(BigDecimal value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
         }
 
         public String getCouponQuota() {
@@ -181,11 +221,11 @@
         }
 
         public int getQuanReceive() {
-            return quanReceive;
+            return wholePart(quanReceive);
         }
 
         public void setQuanReceive(int quanReceive) {
-            this.quanReceive = quanReceive;
+            this.quanReceive = BigDecimal.valueOf(quanReceive);
         }
 
         public String getSaleTips() {
@@ -212,12 +252,15 @@
             this.shopName = shopName;
         }
 
+        /**
+         * A count above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
+         */
         public int getSoldCount() {
-            return soldCount;
+            return wholePart(soldCount);
         }
 
         public void setSoldCount(int soldCount) {
-            this.soldCount = soldCount;
+            this.soldCount = BigDecimal.valueOf(soldCount);
         }
 
         public String getSortId() {
